Every projectile currently stops at the first entity of another owner that it touches. There is no way to fire a shot that passes through a line of enemies and damages each one. Callers should be able to say how many enemies a mover may pass through before it stops. Each enemy it touches should take damage once. Passing through an enemy should not extend the shot's range. Existing calls that do not ask for this must behave exactly as they do now: stop on the first hit and show the halt frame for one update.

Today `update` moves the mover by `stepX`/`stepY` each tick and checks the map bounds. It then looks up `Game.tileOccupants` at the 16-unit cell under the new position. If that cell holds an entity whose `getKey()` differs from `ownerKey`, the entity is damaged by `damageTable[part]`. The frame becomes `haltFrame[0]`, `state` becomes 2, and on the next update the mover deactivates. Any other step increments `stepCount`, and once it exceeds 12 the mover goes inactive. A hit therefore always ends the flight. A caller that wants a penetrating shot has no option for it, short of spawning several movers and hoping they line up.

I want a per-shot count of how many enemies the mover may pass through, set when it is started. The existing five-argument `start` is what callers rely on today, and `Unit` keeps `Mover` instances and starts them for its weapon slots. So that signature must stay and must mean "pierce nothing". I will make it delegate to a new six-argument `start` with a pierce count of 0. The old body moves into the new method, which also stores the count and resets the hit tracking.

The real trap is the step size against the cell size. Steps are 8 units but occupancy is looked up at `posX >> 4` and `posY >> 4`, so the mover usually sits in the same cell for two consecutive steps. With the present stop-on-hit rule this never matters, because the first contact ends everything. Once a mover can continue, the very next step would usually find the same `boardIndex` in the same cell and hit it again. Even with a pierce count of 1, that second contact would use up the count or stop the mover on the same target, and it would deal double damage. So the mover must remember the index it last pierced and ignore that index in the hit test.

Here is an example with the pierce rule but no such memory. The mover starts at posX 0, posY 0 with dir 2, so it steps +8 on x, and an enemy occupies cell (1, 0). Step one lands at posX 8, which is cell 0 and free. Step two lands at posX 16, cell 1, and the enemy is hit. Step three lands at posX 24, still cell 1, and the enemy would be hit a second time. With the memory in place, step three sees `boardIndex == lastHitIndex` and counts as an ordinary step. Step four at posX 32 is in cell 2 and the flight goes on. Under the present code the same shot stops at step two with one hit, and a pierce count of 0 keeps exactly that.

I considered tracking all pierced indices in a small array instead of only the last one. A mover moves in a straight line along one axis, so once it leaves an entity's cell it cannot come back to it. The only way to meet the same index again is if that entity itself steps into the path further ahead. Skipping it then also seems right, since a single shot should damage each entity at most once. One short field is enough and keeps the class as lean as it is. There is a residual oddity worth noting. If the pierced entity dies and its slot in `Game.entities` is probably reused for a new entity directly ahead, that newcomer would be skipped once. This is unlikely within a shot that lives a dozen steps, and I accept it.

Range is the other decision. The class comment speaks of 13 free steps, and the limit test sits in the else branch, so only steps without a hit count. If pierced steps did not count, every enemy in the path would lengthen the shot. I want range to stay a property of the shot, so a pierced step also advances `stepCount` and can end the flight on the 13th counted step. To avoid duplicating the increment-and-test in two branches, it moves into a small private helper. Its comment is rewritten to say that free and pierced steps both count. The class comment and the "free steps" wording change with it.

The hit branch keeps its order of effects except for one thing. Damage and the hit sound for parts 4 and 5 now come before the decision to stop or continue, so every struck entity gets both. When `pierceLeft` is positive, it is decremented, the index is remembered and the step is counted, while `state` stays 1 and the moving frame stays. When it is zero, the branch sets `haltFrame[0]` and state 2 as before. Swapping the sound ahead of the frame and state assignment changes nothing observable, because neither the sound call nor the damage call reads those fields here.

For a pierce count of 0 the new behaviour is identical to the old. `lastHitIndex` starts at -1 in `start`, and the hit test already requires `boardIndex != -1`, so the added inequality is always true. `pierceLeft` is 0, so the first hit goes straight to the stopped state. Free steps are counted exactly as before: incremented, then compared with `> 12`. Both the bounds check and its placement before the `tileOccupants` lookup are untouched.

The count is stored in a byte like the other small fields. A negative count makes no sense, and a count above 127 would wrap when cast. I clamp the argument to 0..127 rather than throw, which matches the file's habit of never raising exceptions from gameplay code. This is documented on the new `start`. In practice the 13-step range limits a shot to far fewer entities than that anyway.

Rendering needs no change. A piercing mover stays in state 1 between hits, so part 5 keeps drawing its lifted moving frame and part 4 keeps drawing nothing while moving. The halt frame appears only at the final stop. An exhausted range after a pierce sets `active` to false with state still 1, the same way an ordinary range exhaustion does now.

A test should check several things. A mover started with the five-argument form stops and halts on the first enemy, as it does now. With a pierce count of 1, the walk above damages the cell (1, 0) enemy exactly once and keeps `state` at 1 at posX 24 and 32. It stops with the halt frame on a second enemy further along. Own-key entities are still ignored. The mover still goes inactive after 13 counted steps when a pierce happens in the middle of the flight.

The change also reaches `Unit` only through the unchanged five-argument `start`, the constructor and `damageTable`, none of which change shape. Those call sites keep compiling and behaving the same. Weapons that should pierce can later opt in by calling the six-argument form.

@@ -2,7 +2,8 @@
 
 /**
  * A projectile that steps across the map in 8-unit moves and ends when it leaves the map, hits an
- * entity whose key is not its owner's, or has made 13 free steps.
+ * entity whose key is not its owner's after its pierce count is used up, or has made 13 counted
+ * steps. Steps that pass through a pierced entity count toward the 13 like free steps.
  */
 final class Mover {
     private byte frame = 0;
@@ -16,6 +17,8 @@
     private byte stepCount = 0;
     private int ownerKey = -1;
     private byte height;
+    private byte pierceLeft = 0;
+    private short lastHitIndex = -1;
     
     private static final byte[] dxTable = { -8, 0, 8, 0 };
     private static final byte[] dyTable = { 0, -8, 0, 8 };
@@ -30,8 +33,18 @@
     /**
      * dir chooses both the sprite and the step vector, so it must lie in 0..3. Index 0 moves
      * -8 on x, 1 moves -8 on y, 2 moves +8 on x and 3 moves +8 on y.
+     * The mover stops at the first entity of another owner it strikes.
      */
     public final void start(int posX, int posY, int part, int dir, int height) {
+        start(posX, posY, part, dir, height, 0);
+    }
+
+    /**
+     * Like the five-argument start, but pierce is the number of entities of another owner the
+     * mover passes through before stopping. Every struck entity takes damage once; negative
+     * values act as 0 and values above 127 act as 127.
+     */
+    public final void start(int posX, int posY, int part, int dir, int height, int pierce) {
         this.posX = posX;
         this.posY = posY;
         this.part = (byte)part;
@@ -42,6 +55,8 @@
         this.height = (byte)height;
         this.stepX = dxTable[dir];
         this.stepY = dyTable[dir];
+        this.pierceLeft = (byte)(pierce < 0 ? 0 : (pierce > 127 ? 127 : pierce));
+        this.lastHitIndex = -1;
     }
 
     public final void update() {
@@ -63,11 +78,11 @@
                 if (!withinBounds) {
                     active = false;
                 } else if ((boardIndex = Game.tileOccupants[posX >> 4][posY >> 4]) != -1 && 
+                    boardIndex != lastHitIndex &&
                     (board = Game.entities[boardIndex]).getKey() != ownerKey) {
-                    // Struck an entity of another owner
+                    // Struck an entity of another owner. The entity last pierced is skipped,
+                    // because an 8-unit step may leave the mover inside the same 16-unit cell.
                     board.damage(damageTable[part], ownerKey);
-                    frame = haltFrame[0];
-                    state = 2; // Stopped state
                     
                     // Play sound if needed
                     switch (part) {
@@ -78,13 +93,18 @@
                             }
                             break;
                     }
+                    
+                    if (pierceLeft > 0) {
+                        // Pass through and keep moving; the pierced step still counts toward range.
+                        pierceLeft--;
+                        lastHitIndex = boardIndex;
+                        countStep();
+                    } else {
+                        frame = haltFrame[0];
+                        state = 2; // Stopped state
+                    }
                 } else {
-                    // stepCount starts at 0 and the limit is tested after the increment, so the
-                    // 13th free step deactivates the mover.
-                    stepCount++;
-                    if (stepCount > 12) {
-                        active = false;
-                    }
+                    countStep();
                 }
                 break;
                 
@@ -93,6 +113,15 @@
             case 2: // Stopped state
                 active = false;
                 break;
+        }
+    }
+
+    // stepCount starts at 0 and the limit is tested after the increment, so the 13th counted step
+    // deactivates the mover. Free steps and steps through a pierced entity both count.
+    private void countStep() {
+        stepCount++;
+        if (stepCount > 12) {
+            active = false;
         }
     }
 
